Exchange records whose points change is zero currently show "-0" in dark grey or "+0" in red, as if points were spent or gained. Zero-point records should show the value without a sign, in a neutral grey, so the history does not suggest a change that never happened.

In getView the points column always gets a sign. An exchangeType of "0" gives "-" plus the value in #333333, and any other type gives "+" plus the value in #E04449. Nothing looks at the amount itself. A record with no points moved still gets a sign, and usually the red "gained" colour. A row with exchangeType "0" and points 0 reads "-0". A row with exchangeType "1" and points 0 reads "+0" in red. Both suggest points were spent or gained.

I want a zero check ahead of the exchangeType test. The value is only ever used through string concatenation, so I don't rely on its exact type. A small static helper takes it as an Object, turns it into a string with String.valueOf, trims it and matches it against zeros with an optional zero fraction. That covers "0", "00" and "0.00" whether the getter returns a number or a String. A null becomes the text "null", does not match and keeps today's behaviour. Parsing with BigDecimal would also work, but it needs a new import and a try/catch for no real gain over the pattern. When the value is zero, the row shows String.valueOf of the value unchanged, so "0.00" stays "0.00". It gets a lighter grey, #999999, so it is visibly neither spent nor gained.

Rows are recycled, so the zero branch sets the text colour too, like the other two branches. Otherwise a zero row could inherit red from an earlier "+" row. The existing comment says the colour is set "in both branches". With three branches that would be false, so it should say every branch. The "-200"/"+200" example in it stays accurate. The surplus and type-label lines are untouched. The caller keeps constructing the adapter the same way.

A test should check four cases: exchangeType "1" with 0 points shows "0" in #999999; exchangeType "0" with "0.00" shows "0.00"; 200 points with exchangeType "0" still shows "-200" in #333333; and a recycled row moving from "+50" to a zero record no longer shows red.

@@ -54,6 +54,14 @@
         return position;
     }
 
+    /**
+     * True when the points value reads as zero, such as "0", "00" or "0.00". Such a record moves
+     * no points, so it is shown without a sign. A null value is not zero.
+     */
+    private static boolean isZeroIntegral(Object integral) {
+        return String.valueOf(integral).trim().matches("0+(\\.0+)?");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,9 +83,13 @@
         holder.mTvDetail.setText(item.getExchangeDetail());
         holder.mTvDate.setText(item.getDate());
         // exchangeType "0" is an exchange (points spent), "1" points gained.
-        if ("0".equals(item.getExchangeType())) {
+        if (isZeroIntegral(item.getExchangeIntegral())) {
+            // No points moved, so the value is shown as given, without a sign, in a neutral grey.
+            holder.mTvIntegral.setText(String.valueOf(item.getExchangeIntegral()));
+            holder.mTvIntegral.setTextColor(Color.parseColor("#999999"));
+        } else if ("0".equals(item.getExchangeType())) {
             // For example, exchangeType "0" with 200 points shows "-200" in dark grey, while any
-            // other value, null included, shows "+200" in red. The colour is set in both branches
+            // other value, null included, shows "+200" in red. The colour is set in every branch
             // because recycled rows keep their previous colour.
             holder.mTvIntegral.setText("-" + item.getExchangeIntegral());
             holder.mTvIntegral.setTextColor(Color.parseColor("#333333"));
